BaseActivity quietly does nothing in several situations where a subclass's layout does not match what the base class expects. A missing title view, a missing toolbar, a layout id of 0, or a missing empty-state or content view all leave no trace. Refresh and load-more completion also leave no record of the state they saw, which includes a null "has more" flag just before the crash it causes. The font-scale reset happens silently as well. Each of these paths should leave a clear log entry under the activity's name. Visible behaviour must not change.

Every optional view in this base class is declared @Nullable and bound through optional ButterKnife lookups. The helpers are written to tolerate their absence. initTitle only sets text when appName exists, and the right-text and right-icon variants only act when rightText or llRight exist. Both setEntityView overloads only swap visibility when both views of the pair are present. That tolerance is deliberate, but it hides mistakes. If a subclass's layout forgets the app_name or ll_entity id, the call returns normally, and the screen simply has no title or never shows its empty state. Nothing points back to the cause.

onCreate has the same silent branches. A subclass that returns 0 from getContentViewLayoutID gets no inflation, no binding and no bindViewAndEvent call, yet it is still registered with MyApplication. A layout without a toolbar gets no navigation listener. Both may be intended, but neither is recorded anywhere. A lifecycle line at create and at destroy, written under TAG, also makes it easy to follow which activities MyApplication is tracking.

The refresh helpers are where a log matters most, because their branching depends on runtime state. refreshComplete finishes a refresh if one is running. Otherwise it finishes a load-more only when hasMore is true, and then either clears or sets the no-more-data flag. refreshError ends whichever operation is running. If a list gets stuck in the loading state, the question is always what isRefreshing, isLoading and hasMore were at the time of the call. One log line at the top of each method answers that.

Take InvitationRecordActivity calling refreshComplete(refreshLayout, false) during a load-more. Today it runs finishLoadMoreWithNoMoreData and hides the dialog without a word. With the new line it first writes "refreshComplete refreshing=false loading=true hasMore=false". hasMore is a boxed Boolean, and a null value throws on the first unboxing. That is a real risk, since callers pass a field such as isHasMore. String concatenation of a null Boolean gives "null", so the log shows hasMore=null just before the same NullPointerException the code throws today. The exception itself does not change. A null refreshLayout still fails, now at the isRefreshing call in the new log line.

initTitle(String, int) has a sharper edge. It checks llRight but then calls rightIcon.setImageResource unguarded. The unbind code sets llRight to null while the other fields are looked up optionally, so the two can diverge. I do not want to change what happens there, because guarding it would silently swallow a broken layout. So I log a warning that right_icon is missing right before the existing call. That warning sits next to the crash in logcat. The other branches get an else that warns which view is missing and what text could not be shown.

For setEntityView I add a single warning at the top of each overload when a required view is null. The warning reports booleans rather than the view objects, which would only print hash codes. Take setEntityView(true) on a layout without ll_entity. Today nothing happens. Afterwards it logs "setEntityView(true) ignored, hasEntity=false hasContent=true" and still changes nothing. The entity flag is concatenated before it is unboxed, so a null argument is logged when a view is missing and then fails exactly as before. The comment saying nothing changes when a view is missing needs a note about the warning. The SmartRefreshLayout overload gets the same treatment, naming its refresh layout instead of cotent.

The font-scale path needs care about the tag. TAG is assigned only after super.onCreate, and AppCompat calls getResources during that call and earlier. Logging under TAG there could pass a null tag. So getResources uses getClass().getSimpleName() directly, which gives the same name without depending on initialisation order. The reset line fires only inside the existing fontScale != 1 branch, so it costs nothing at default scale. At a scale of 1.3 it logs "resetting fontScale 1.3 to default" and then updates the configuration as before. onConfigurationChanged runs after onCreate, so it can use TAG when it notices a non-default scale. I update the comment that says the reset repeats on every call, so that it also mentions the logging and why the class name is used.

I use android.util.Log rather than routing through showSnackBar or a custom logger. These are developer diagnostics, not user messages, and nothing else in the file logs yet. Levels follow intent. Lifecycle and refreshComplete state go to debug, while refreshError state goes to warn. A title, icon or entity view that a caller explicitly asked to use but that is absent goes to warn, because the caller's intent is being ignored. A zero layout id also goes to warn because it skips binding entirely. A missing toolbar is common and harmless, so it stays at debug. The only new import is Log.

Nothing a caller sees changes. Every branch still does what it did, no return values move, and every existing exception is still thrown. The extra getContentViewLayoutID call in the create log is harmless, since implementations return a constant resource id. Subclasses need no changes, and the ViewBinding class is untouched.

A test should pin down a few things. Driving refreshComplete with isLoading true and hasMore false must still end in finishLoadMoreWithNoMoreData and emit the state line. setEntityView(true) with llEntity null must leave cotent's visibility unchanged and emit the warning. getResources called before onCreate must not fail for lack of a tag. A null hasMore must still throw a NullPointerException, but only after the state line has been written.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
         super.onCreate(savedInstanceState);
         TAG = this.getClass().getSimpleName();
         mContext = this;
+        Log.d(TAG, "onCreate layoutId=" + getContentViewLayoutID()
+                + " restored=" + (savedInstanceState != null));
         // A subclass returning 0 skips inflation, binding, bindViewAndEvent and the toolbar
         // listener, but is still registered with MyApplication below.
         if (getContentViewLayoutID() != 0) {
@@ -84,7 +87,11 @@
                         finish();
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "layout has no toolbar, navigation listener not set");
+            }
+        } else {
+            Log.w(TAG, "getContentViewLayoutID returned 0, no layout inflated or bound");
         }
         MyApplication.getInstance().addActivity(this);
     }
@@ -92,27 +99,40 @@
     public void initTitle(String title) {
         if (appName != null) {
             appName.setText(title);
+        } else {
+            Log.w(TAG, "initTitle: layout has no app_name, title not shown: " + title);
         }
     }
     //初始化标题 有右侧文字
     public void initTitle(String title, String right) {
         if (appName != null) {
             appName.setText(title);
+        } else {
+            Log.w(TAG, "initTitle: layout has no app_name, title not shown: " + title);
         }
         if (rightText != null) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(right);
+        } else {
+            Log.w(TAG, "initTitle: layout has no right_text, right text not shown: " + right);
         }
     }
     //初始化标题 有右侧icon
     public void initTitle(String title, int right) {
         if (appName != null) {
             appName.setText(title);
+        } else {
+            Log.w(TAG, "initTitle: layout has no app_name, title not shown: " + title);
         }
         // Shows the right-side container and sets its icon from a drawable resource id.
         if (llRight != null) {
             llRight.setVisibility(View.VISIBLE);
+            if (rightIcon == null) {
+                Log.w(TAG, "initTitle: ll_right present but right_icon missing, icon " + right);
+            }
             rightIcon.setImageResource(right);
+        } else {
+            Log.w(TAG, "initTitle: layout has no ll_right, right icon not shown: " + right);
         }
     }
     //布局id
@@ -124,6 +144,7 @@
     //移除activity
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, removing from MyApplication");
         MyApplication.getInstance().removeActivity(this);
         super.onDestroy();
 
@@ -151,6 +172,8 @@
     }
     //刷新完成
     public void refreshComplete(SmartRefreshLayout refreshLayout, Boolean hasMore) {
+        Log.d(TAG, "refreshComplete refreshing=" + refreshLayout.isRefreshing()
+                + " loading=" + refreshLayout.isLoading() + " hasMore=" + hasMore);
         // A pull-to-refresh in progress is finished; otherwise a running load-more is finished
         // here only when more data remains, because finishLoadMoreWithNoMoreData below ends it
         // when none does. A true hasMore clears the no-more-data flag so later pages can load
@@ -171,6 +194,8 @@
         hideProgressBar();
     }
     public void refreshError(SmartRefreshLayout refreshLayout) {
+        Log.w(TAG, "refreshError refreshing=" + refreshLayout.isRefreshing()
+                + " loading=" + refreshLayout.isLoading());
         // Ends whichever refresh or load-more is running and leaves the no-more-data flag as it
         // was, then hides the loading dialog.
         if (refreshLayout.isRefreshing()) {
@@ -204,7 +229,11 @@
     //切换显示 实体状态 有内容显示刷新 不显示refresh 内容为0 存在实体 显示实体 高度撑开
     public void setEntityView(Boolean entity) {
         // True hides cotent and shows llEntity, false does the reverse; if either view is missing
-        // nothing changes.
+        // nothing changes apart from a warning in the log.
+        if (llEntity == null || cotent == null) {
+            Log.w(TAG, "setEntityView(" + entity + ") ignored, hasEntity=" + (llEntity != null)
+                    + " hasContent=" + (cotent != null));
+        }
         if (entity) {
             if (llEntity != null) {
                 if (cotent != null) {
@@ -224,6 +253,10 @@
         }
     }
     public void setEntityView(SmartRefreshLayout entity, Boolean entityshow) {
+        if (entity == null || llEntity == null) {
+            Log.w(TAG, "setEntityView(" + entityshow + ") ignored, hasRefreshLayout=" + (entity != null)
+                    + " hasEntity=" + (llEntity != null));
+        }
         // Same swap, but with a SmartRefreshLayout in place of cotent.
         if (entityshow) {
             if (entity != null) {
@@ -249,6 +282,7 @@
         // A non-default font scale triggers getResources, which resets it, before the superclass
         // handles the change.
         if (newConfig.fontScale != 1){
+            Log.d(TAG, "onConfigurationChanged fontScale=" + newConfig.fontScale + ", resetting");
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -259,8 +293,11 @@
         Resources res = super.getResources();
         // Replacing the configuration with defaults sets fontScale back to 1, so text ignores the
         // system font-size setting; this reset repeats on every getResources call while the scale
-        // differs from 1.
+        // differs from 1. Each reset is logged under the class's simple name, because
+        // getResources can run before onCreate assigns TAG.
         if (res.getConfiguration().fontScale!=1){//非默认值
+            Log.d(getClass().getSimpleName(), "resetting fontScale "
+                    + res.getConfiguration().fontScale + " to default");
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig,res.getDisplayMetrics());
